The surround-with action for PL/I always takes its template context from whichever editor happens to be active in the workbench. When the action belongs to a different editor, or its source editor sits inside another editor part, the context type comes from the wrong source or is not found at all. Whoever creates the action should be able to say which source editor it belongs to, and the context type should then come from that editor's source regardless of what is active. Actions created without naming an editor must keep following the active editor exactly as today.

Today getTemplateContextType starts by asking the workbench for the active page of the active window. It gives up with null if there is no page or if the active editor is not a CommonSourceEditor, and otherwise asks that active editor for its IReconcilingStrategy adapter. The edit resource of that strategy then picks the matching sub stream of the parse controller, from which the context type ID at the offset is derived. So two inputs arrive as arguments, the parse controller and the offset, while the third, the resource, is looked up globally.

That mix is the weakness. The arguments describe one particular source, but the resource describes whatever has focus at the moment of the call. The no-argument constructor gives the creator no means of saying which editor is meant, and so the action has nothing better to go by than the active page. For an action created by an editor for its own use this is mostly harmless, because that editor is normally the active one when the user picks the command. It stops being harmless once the two can differ.

Take two source editors, A and B, with B active, and a call that passes A's parse controller and offset 120. Under the present lines the adapter comes from B, so B's edit resource is used to search A's sub streams; the result is probably no match or the wrong section. With an action tied to A, the adapter comes from A and the resource fits the controller and the offset. As a second example, let A be embedded as a page of some container editor. The active editor is then the container, the instanceof test fails and the method returns null, even though a perfectly good source editor exists. Tied to A, the action goes on to the lookup instead.

I prefer an optional constructor argument to the alternatives. Searching the page's open editors for one that matches the parse controller would be guesswork and would still miss an embedded editor. Adding a parameter to getTemplateContextType is not an option, since it is called with a parse controller and an offset, probably from the superclass, and that signature has to stay. A setter would let the association change during the action's life, which nobody needs; a final field set once says what is meant. The argument is typed as CommonSourceEditor because that is the type the present test demands of the active editor anyway.

Compatibility comes from the no-argument constructor delegating with null, and null meaning that the active editor is followed. Pl1Editor creates its action without arguments, so it keeps the lookup it has now: the same page check, the same instanceof test, the same null result. I move that choice into a small private method, so that getTemplateContextType only has to deal with one source editor or none. The adapter and parse controller checks after it stay as they are, so a tied editor without a ReconcilingStrategy adapter still falls through them.

There is one subtlety in construction order. The field is assigned after the superclass constructor has run, so if that constructor were to ask for a context type it would still see null and follow the active editor, which is today's behaviour and therefore safe. It also remains to be checked where the superclass gets the parse controller and offset it passes in: tying the action governs the context type only, and the creator must make sure that those two belong to the same editor.

A test should pin down three things. An action tied to A yields the context type for A's source while B is active. An action tied to A also works when the active editor is no CommonSourceEditor at all. An action created without an editor, or with null, follows the active editor and returns null when that is not a source editor. The comments need to follow too, because the one on getTemplateContextType speaks only of the active editor.

@@ -18,15 +18,29 @@
 import org.eclipse.ui.IWorkbenchPage;
 
 /**
- * UI action that surrounds the selection with a PL/I template.
+ * UI action that surrounds the selection with a PL/I template. The template context type comes from
+ * the source editor the action is tied to or, without one, from the active editor.
  */
 public class Pl1SurroundWithAction extends SurroundWithAction {
 
 	/** One processor, shared by all instances. */
 	private static PliTemplateCompletionProcessor templateCompletionProcessor = new PliTemplateCompletionProcessor();
 
+	/** The editor this action is tied to; null to follow the active editor. */
+	private final CommonSourceEditor contextEditor;
+
+	/** Creates an action that follows the active editor. */
 	public Pl1SurroundWithAction() {
+		this(null);
+	}
+
+	/**
+	 * Creates an action that takes the context type from the source of the given editor, whichever
+	 * editor is active; null to follow the active editor.
+	 */
+	public Pl1SurroundWithAction(CommonSourceEditor contextEditor) {
 		super();
+		this.contextEditor = contextEditor;
 	}
 
 	protected CommonTemplateCompletionProcessor getTemplateCompletionProcessor() {
@@ -38,15 +52,15 @@
 	}
 
 	/**
-	 * The context type (PL/I, or embedded SQL, CICS or DLI) at the offset of the active editor's
-	 * source; null when the active editor is no source editor or no context type is registered.
+	 * The context type (PL/I, or embedded SQL, CICS or DLI) at the offset of the source in the tied
+	 * or else the active editor; null when there is no source editor or no context type is registered.
 	 */
 	protected TemplateContextType getTemplateContextType(BaseParseController parseController, int offset) {
-		IWorkbenchPage activePage = JFacePlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		if (activePage == null || !(activePage.getActiveEditor() instanceof CommonSourceEditor)) {
+		CommonSourceEditor sourceEditor = getContextSourceEditor();
+		if (sourceEditor == null) {
 			return null;
 		}
-		Object adapter = activePage.getActiveEditor().getAdapter(IReconcilingStrategy.class);
+		Object adapter = sourceEditor.getAdapter(IReconcilingStrategy.class);
 		if (adapter instanceof ReconcilingStrategy && parseController instanceof SectionedParseController) {
 			String id = PliTemplateContextType.getContextTypeID(SectionedPrsStreamUtils.getMatchingSubStream(
 					(SectionedParseController) parseController, ((ReconcilingStrategy) adapter).getEditResource()), offset);
@@ -57,6 +71,18 @@
 		return null;
 	}
 
+	/** The tied editor, or else the active editor; null when the active editor is no source editor. */
+	private CommonSourceEditor getContextSourceEditor() {
+		if (contextEditor != null) {
+			return contextEditor;
+		}
+		IWorkbenchPage activePage = JFacePlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		if (activePage == null || !(activePage.getActiveEditor() instanceof CommonSourceEditor)) {
+			return null;
+		}
+		return (CommonSourceEditor) activePage.getActiveEditor();
+	}
+
 	/** Releases the parse controller held by the shared completion processor. */
 	public void dispose() {
 		super.dispose();
